A screen that places this pager inside the home pager cannot stop the home pager from taking horizontal drags while the inner one is away from an edge page. Let a screen choose to keep every drag in the inner pager. Today's behaviour stays the default.

On touch down the pager blocks the outer one and records the raw start point. Once a move is mostly horizontal, the block survives only if the inner pager sits at the edge page for that direction; otherwise it is released and the outer pager may intercept. That rule is fixed: no field or method lets a screen say that its inner pages matter more than moving between home tabs. FindAndCircleFragment holds an InnerViewPager in a field, so a setter on the pager is within easy reach of a screen like that.

I want a boolean that defaults to true, meaning the outer pager may still take drags, and a check in the move case before the direction comparison. When it is off, the move asks for the block again and leaves the switch. Rewriting the edge rule itself would alter what existing screens get, so I leave it alone. Simply skipping the comparison would nearly do, since the block from touch down is still in force, but a screen that turns the option off mid-gesture, after a release, would then stay released. Asking again on each move covers that, as long as the outer pager has not already taken the gesture.

Take three pages with the middle one current, and a drag from (500, 800) to (400, 810). The horizontal distance of 100 exceeds the vertical 10, and the middle page is not an edge, so the block is released today and still is by default. With the option off, the block stays. A drag to (505, 700) is mostly vertical, 5 against 100, and leaves the last request unchanged; with the option off it asks for the block that touch down already set, so the result is the same.

The option means nothing outside HomeActivity, because the whole arbitration depends on that context, and its comment should say so. The class comment also needs a sentence, since its edge-page rule no longer covers every case. A test should pin the default release on a middle page, the kept block with the option off, and the option being switched off between two moves.

@@ -4,7 +4,8 @@
  * blocks the outer pager and records the raw start point. On a mostly horizontal move it keeps
  * blocking only when the inner pager sits at the edge page for that direction, and on up or cancel
  * it releases the block. The event is always passed on to the normal ViewPager dispatch
- * afterwards.
+ * afterwards. When outer swipes are switched off, every move keeps the block instead, whatever page
+ * the inner pager is on.
  */
 package com.bb.bang.widget;
 
@@ -19,6 +20,8 @@
     private float mDownX;
     private float mDownY;
     private Context mContext;
+    // Whether the outer pager may take horizontal drags that start on this pager.
+    private boolean mOuterSwipeEnabled=true;
 
     public InnerViewPager(Context context) {
         super(context);
@@ -28,6 +31,14 @@
     public InnerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext=context;
+    }
+
+    /**
+     * Sets whether the outer pager may take horizontal drags that start on this pager. This is on by
+     * default and only has an effect inside HomeActivity.
+     */
+    public void setOuterSwipeEnabled(boolean enabled) {
+        mOuterSwipeEnabled=enabled;
     }
 
     @Override
@@ -49,6 +60,12 @@
                 case MotionEvent.ACTION_MOVE:
                     float moveX=ev.getRawX();
                     float moveY=ev.getRawY();
+
+                    if(!mOuterSwipeEnabled){
+                        // Asked again on each move, in case the option was switched off mid-gesture.
+                        viewPager.requestDisallowInterceptTouchEvent(true);
+                        break;
+                    }
 
                     // Mostly vertical moves leave the last request unchanged.
                     if(Math.abs(moveX - mDownX)>Math.abs(moveY-mDownY)){
